/tphere misbehaves when the sender ends up as their own target. With "@a" the sender is "teleported" onto their own position and gets the message saying they were pulled to themselves, next to the summary. If the sender is alone, they still get the "teleported everyone" summary although nobody moved. Naming yourself, or a name that resolves to you, teleports you to yourself, sends you both messages and logs it as a teleport. The sender should never be treated as a target, and they should get a clear reply when nobody can be moved.

Today the "@a" branch loops over every online player and, for each one, calls TeleportManager.getManager().teleport(target, player) and then sends that target the teleportHere_teleported_other message, with %player% replaced by the sender's name. Bukkit.getOnlinePlayers() includes the sender, so the sender is one of the targets. The comment above the branch even says so. The result is a pointless teleport onto the spot the sender already stands on. It may still cost something, depending on what the teleport manager does with it, and the sender reads a line telling them that they themselves pulled them over.

The single-name path has the same flaw in a different shape. After the null check there is nothing that compares target with player. So "/tphere <own name>" goes straight to the teleport and sends both teleportHere_teleported and teleportHere_teleported_other to the same person. The debug line then reads "X teleported X to him." Bukkit.getPlayer probably also resolves partial names, so a short prefix can land on the sender without them meaning it.

Take a concrete case. Alex runs "/tphere @a" while Sam is online. Under the present lines both Alex and Sam are teleported to Alex, and both get teleported_other naming Alex. Alex also gets teleportHere_all. Under the new lines only Sam is moved and told. Alex gets only the summary. If Alex is alone and runs "/tphere @a", today he is teleported to himself and gets two messages that claim something happened. With the change he gets "There are no other players online to teleport." and the branch returns without the summary or the debug line. If Alex runs "/tphere Alex", today he gets the self-teleport, both messages and a debug entry. With the change he gets "You cannot teleport yourself to yourself." and nothing else happens.

To decide who the sender is, I compare unique ids in a small private helper. Both branches use it, so the rule lives in one place. Comparing by name would be fragile, because the single-name path may have matched a partial or differently cased name. Player.equals depends on the server implementation, while a UUID comparison is exact and cheap. The helper is private and static, so nothing outside the class has to change. The constructor that UltimateCore calls with new TeleportHereCommand(this) stays as it is.

In the loop I skip the sender with a continue and count the players who were actually moved. I count instead of checking the online player count up front. That way the decision rests on what the loop really did, and it stays right if more skip rules appear later. When the count is zero, the sender gets the "no other players" reply and the method returns early, so the "EVERYONE" debug line is not written for a teleport that never happened. When the count is above zero, the summary and the debug line are exactly as before.

For the two new replies I use literal strings passed through ColorTranslator.translateBasic with the same colour-code style. I don't want to assume Messages has matching entries. If the plugin later moves them into its message file, that is a separate step. I considered reusing teleportHere_syntax for the self case, but the syntax was fine, and showing usage help would mislead.

The comment on the "@a" branch currently describes the self-teleport as intended. That is no longer true, so it is rewritten to say the sender is excluded and why. The single-target comment about the direction, target to sender, stays correct, and the self check goes just before it, after the offline check. This keeps an unknown name reported as offline, as before. The order of the messages for a normal single target does not change.

A test should pin down four things. With "@a" and several players online, the sender is never passed to teleport and never receives teleported_other. With "@a" and only the sender online, teleport is not called at all and only the new reply is sent. Naming the sender, including through a partial match, produces only the self-target reply and no debug entry. Naming another online player behaves exactly as today.

@@ -30,15 +30,27 @@
 
         String playerName = args[0];
 
-        // "@a" is matched case-insensitively and selects every online player. This includes the
-        // sender, who is teleported to their own position and also gets the "teleported to"
-        // message.
+        // "@a" is matched case-insensitively and selects every online player except the sender,
+        // who is already at the destination and must not be told they were pulled to themselves.
         if (playerName.equalsIgnoreCase("@a")) {
+            int moved = 0;
+
             for (Player target : Bukkit.getOnlinePlayers()) {
+                if (isSender(player, target)) {
+                    continue;
+                }
+
                 TeleportManager.getManager().teleport(target, player);
+                moved++;
                 // Each moved player is told who pulled them. The sender gets one summary after the
                 // loop.
                 target.sendMessage(ColorTranslator.translateBasic(Messages.teleportHere_teleported_other.replace("%player%", player.getName())));
+            }
+
+            // With nobody else online nothing was moved, so the summary would be false.
+            if (moved == 0) {
+                player.sendMessage(ColorTranslator.translateBasic("&cThere are no other players online to teleport."));
+                return;
             }
 
             player.sendMessage(ColorTranslator.translateBasic(Messages.teleportHere_all));
@@ -55,12 +67,25 @@
             return;
         }
 
+        // The name may resolve to the sender, for example through a partial match. Teleporting a
+        // player to themselves does nothing useful, so it is refused.
+        if (isSender(player, target)) {
+            player.sendMessage(ColorTranslator.translateBasic("&cYou cannot teleport yourself to yourself."));
+            return;
+        }
+
         // The direction is target to sender, which is the reverse of /teleport with one argument.
         TeleportManager.getManager().teleport(target, player);
         player.sendMessage(ColorTranslator.translateBasic(Messages.teleportHere_teleported.replace("%player%", target.getName())));
         target.sendMessage(ColorTranslator.translateBasic(Messages.teleportHere_teleported_other.replace("%player%", player.getName())));
 
         DebugManager.getManager().debug(player.getName() + " teleported " + target.getName() + " to him.");
+    }
+
+    // True when the target is the player who ran the command. Compared by unique id so the check
+    // does not depend on how the name was typed or matched.
+    private static boolean isSender(Player sender, Player target) {
+        return sender.getUniqueId().equals(target.getUniqueId());
     }
 
     @Override
